One sliding-filter builder cannot safely be used for several item clicks of the same search. Values such as the brand name or the extras stay in it, so the next event reports them for the wrong item unless the caller nulls each one. The depth cannot be changed on a builder at all. Callers should be able to drop everything that describes the clicked item in one call, extras included, while the query, domain type, search id and campaign id stay. The depth should be settable like the other fields. Events already built must keep their data, and existing calls must behave as before.

The Builder collects values through chained setters, and each setter replaces only its own field. Nothing in the Builder goes back to an empty state, so a second build on the same instance starts with everything the first one had. That is convenient for values that belong to the search, but wrong for values that belong to one clicked item.

Suppose a caller sets the query to "shoes", calls setFilterValue("11"), setBrandName("Nova") and putExtra("rank", 3), and builds an event. For the next click it only calls setFilterValue("red") and builds again. Today the second event carries "red" together with brandName "Nova" and rank 3, although neither belongs to the second item. Nothing fails, and the log is simply wrong, which makes this kind of mistake hard to notice.

A careful caller can pass null to a setter, but that does not cover everything. The comment above the Builder says that depth has no setter and can only be given to the constructor or through the data class copy. From Java, where Kotlin default arguments do not apply, that means spelling out every argument. Extras are no better: putExtra takes a non-null value and can only add or replace a key, so a key that was set once stays for the life of the builder.

I therefore want one call, clearItem, that resets the item's part and leaves the search's part alone. It keeps q, domainType, searchId and campaignId, sets the other eleven fields to null and starts with empty extras. In the example, calling clearItem before setFilterValue("red") gives a second event with the query "shoes", the value "red", a null brandName and no rank. The field domainType is the least obvious one to keep, but it probably names the area the list belongs to rather than the item, so I count it with the search.

The extras need a decision too, because the Builder cannot know whether a key describes the page or the item. I drop them all. A caller who wants a page-level key on every event can put it again in one line, whereas a leftover key could not be removed by any existing call. The doc comment has to say this plainly, since it is the part a caller is most likely to get wrong.

The way the extras are emptied matters. build passes the extra map on without copying it, so an event that is already built holds the same map as the builder. Calling clear() on that map would wipe rank 3 from the first event as well, possibly before the logger has read it. So clearItem gives the builder a new map, created by the same expression as the constructor default, and the old map stays with the event. For that, extra has to become a var. It stays private and keeps its position, type and default, so constructor calls are unaffected.

Copying the map inside build would also protect earlier events, but it would change what a caller gets today: a putExtra after build currently reaches the event, and the comment on build says so. I keep that behaviour and only narrow the comment, because the link now ends once clearItem has been called. The same applies to a map that a caller passed to the constructor: clearItem leaves its contents alone and stops writing to it.

The data class copy is the alternative that the code itself offers, but it does not fit. It shares the extra map between both builders unless a new one is passed, and the caller would have to list every item field as null. Each call site would then need to know which fields belong to the item, and a missed one would leak silently. A single method keeps that list next to the fields it describes.

A depth setter belongs to the same need. Once clearItem can null a depth given to the constructor, the next item needs a way to supply its own, and setDepth does that in the same style and with the same nullable String as its neighbours. With it, setDepth("2") before build gives an event with depth "2", and clearItem followed by build gives null. Two comments say that no setter fills depth, and both have to change with it.

A test should fill every field, build, call clearItem and build again, then check that the second event's mandatory map holds the four kept values and null for the other eleven, and that its extra is empty. It should also check that the first event still has its extras, and that a putExtra after clearItem does not reach it. One more case should cover setDepth. The search loggers start from a fresh builder, one of them with new ListDrawerFilterItemClick.Builder(), and that call needs no adjustment because every argument still has its default.

@@ -3,7 +3,9 @@
  * 77, version 8, for the SchemaModel logger. Every Builder argument is optional, and chained
  * setters collect the values. Build passes them into the private constructor, and the mandatory
  * getter writes five fixed keys plus the fifteen values into one map. Unlike the exposed-filter
- * event, filterType here is a free string rather than an enum value.
+ * event, filterType here is a free string rather than an enum value. One builder can serve several
+ * clicks of the same search, when clearItem is called between them to drop the values of the last
+ * item.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -44,7 +46,8 @@
     override val version get() = this.schemaVersion
     // Returns the same backing map on each read after overwriting all 20 keys. A field left unset
     // in the builder is written as a key with a null value. For example, depth is logged as null
-    // unless it was passed to the Builder constructor, because no setter fills it.
+    // when neither the Builder constructor nor setDepth gave it a value, or when clearItem has
+    // dropped that value before build.
     override val mandatory: Map<String, Any?>
         get() = this.mandatoryMap
             .apply {
@@ -76,7 +79,10 @@
     companion object
 
     // Every argument defaults to null, so Builder() is valid, and build needs no field to be set.
-    // depth has no setter and can only be given here or through the data class copy.
+    // The arguments fall into two groups. q, domainType, searchId and campaignId describe the
+    // search and hold for every click in its sliding filter. All others, extra included, describe
+    // the clicked item, and clearItem resets them. A new argument for the item has to be added
+    // there as well.
     @Suppress("unused")
     data class Builder(
         private var q: String? = null,
@@ -94,7 +100,7 @@
         private var isAutoSelected: Boolean? = null,
         private var sectionName: String? = null,
         private var filterGroup: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Each setter returns this builder through apply so calls chain, and calling one again
         // replaces the earlier value.
@@ -104,6 +110,7 @@
         fun setActionType(actionType: String?) = apply { this.actionType = actionType }
         fun setDomainType(domainType: String?) = apply { this.domainType = domainType }
         fun setBrandName(brandName: String?) = apply { this.brandName = brandName }
+        fun setDepth(depth: String?) = apply { this.depth = depth }
         fun setSearchId(searchId: String?)= apply { this.searchId = searchId }
         fun setCampaignId(campaignId: String?)= apply { this.campaignId = campaignId }
         fun setFilterTitle(filterTitle: String?)= apply { this.filterTitle = filterTitle }
@@ -115,9 +122,38 @@
         // Adds or replaces a single key in the map passed to the event as extra. The value must be
         // non-null even though the map allows nulls.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
+
+        /**
+         * Drops everything that describes the clicked item, so that this builder can take the next
+         * item of the same search without reporting values of the last one.
+         *
+         * The query, domainType, searchId and campaignId are kept. Every other field becomes null,
+         * whether it came from a setter or from the constructor.
+         *
+         * All extras are dropped too, because the builder cannot tell which of them belong to the
+         * item. An extra that is meant for every click has to be put again after this call.
+         *
+         * Events that are already built keep their values and their extras.
+         */
+        fun clearItem() = apply {
+            this.filterType = null
+            this.filterValue = null
+            this.actionType = null
+            this.brandName = null
+            this.depth = null
+            this.categoryType = null
+            this.combinedAttributeName = null
+            this.filterTitle = null
+            this.isAutoSelected = null
+            this.sectionName = null
+            this.filterGroup = null
+            // A new map rather than extra.clear(), because events already built hold the old one.
+            this.extra = mutableMapOf<String, Any?>().withDefault { null }
+        }
+
         // Uses named arguments, so the order here, with campaignId near the end, need not match
         // the constructor. The extra map is passed on without copying, so later putExtra calls on
-        // this builder reach an event already built.
+        // this builder reach an event already built, until clearItem gives the builder a new map.
         fun build() = ListDrawerFilterItemClick(
             query = this.q,
             filterType = this.filterType,
